When a screen that manages food categories is recreated, for example by a rotation, while its view model lives on, it is told again about the last category update, deletion, addition or reordering, although the earlier screen already handled that outcome. The user can then see a reaction to something they did not just do.

For these four results, anything an observer has already received, intermediate states included, should not be repeated to an observer that attaches later. An outcome nobody has received yet must still reach the next observer, and observers attached together must each get it.

UPDATE_MENU, DEL_MENU, ADD_MENU and CUSTOM_MENU are each the plain output of Transformations.switchMap over a params trigger. That output is a LiveData, so it keeps its last value and hands it to every observer that attaches. For data a screen displays, that is what one wants. These four, however, report the outcome of an action, and an outcome is only news once.

The cause lies in how LiveData tracks delivery: it remembers what each observer has seen, not whether anyone has seen it. FoodTypeSettingActivity observes DEL_MENU, ADD_MENU and CUSTOM_MENU with itself as the owner and a fresh observer object. If it is destroyed and recreated while the view model survives, the new observer has no history, so the stored Resource goes straight to it. The request is not sent twice, because switchMap does not run its function again for a trigger value it has handled; only the report is repeated. How visible that is depends on the screen's callbacks, which probably show a message or reload the list.

Take a deletion whose result publishes a single value. Under the present lines the first screen receives it, the device rotates, and the second screen receives the same value as soon as it becomes active. With the new wrapper, published goes to 1 when the value arrives, and delivered becomes 1 when the first screen's observer gets it. The second screen's observer records seen as 1 on attaching, and the test 1 > 1 fails, so it stays quiet. A second deletion raises published to 2, 2 > 1 holds, and that new result comes through normally.

The opposite case matters just as much. If the result arrives while no observer is active, published and delivered are both still 0, because the wrapper takes values from its source only while it has an active observer. A recreated screen attaches with seen at 0, published goes to 1 when it becomes active, 1 > 0 holds, and it gets the outcome. That is why I compare against what has actually been delivered rather than ignoring everything that arrived before an observer attached, which would silently swallow a result that lands during the recreation itself.

I considered a single pending flag that the first observer clears, but with two observers attached together only one of them would hear anything. Capturing seen per observer avoids that: both start from the same number and both pass the test when a value comes in. Clearing the stored value to null after delivery is another option, but it would push a null Resource into callbacks that probably do not expect one. Wrapping the switchMap output also leaves the public field types and the repository calls as they are, so observing code compiles unchanged.

There are consequences to accept. If a result passes through several states, a screen recreated after an early state was delivered will not see that state again, only the next one; a progress indicator might therefore not reappear, and it should be checked that the screen's observer copes with a final state arriving first. Because the observer is wrapped, removing it later by its own instance would not find it, whereas removal by lifecycle owner or on destruction works as before. Observing through observeForever is not a path I am designing for here.

Nested triggering is safe as well. The delivered count is updated before the screen's callback runs, so a callback that starts another operation of the same kind raises published again, and the newer value still passes the comparison. All of this happens on the main thread, where setValue and observe must be called anyway, so plain int counters are enough.

I am keeping the scope to the four category operations, since they form one group of actions; other write results probably deserve the same treatment, each after a look at its screen. A test should pin down that a second observer attached after delivery receives nothing, that it does receive the next result, that a value published with no active observer reaches the next one, and that two observers attached together both hear the same result.

@@ -11,8 +11,11 @@
 package com.raldato.kly.view.operate;
 
 import android.app.Application;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
@@ -60,6 +63,37 @@
                 .inject(this);
     }
 
+    /**
+     * Wraps the result of a write so that a value some observer has already received is not given
+     * again to one that attaches later, such as a recreated screen. A value nobody has received
+     * yet still reaches the next observer.
+     */
+    private static <T> LiveData<T> deliverOnce(LiveData<T> source) {
+        MediatorLiveData<T> result = new MediatorLiveData<T>() {
+            private int published;
+            private int delivered;
+
+            @Override
+            public void setValue(T value) {
+                published++;
+                super.setValue(value);
+            }
+
+            @Override
+            public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+                final int seen = delivered;
+                super.observe(owner, (value) -> {
+                    if (published > seen) {
+                        delivered = published;
+                        observer.onChanged(value);
+                    }
+                });
+            }
+        };
+        result.addSource(source, result::setValue);
+        return result;
+    }
+
 
 
     /**
@@ -90,10 +124,10 @@
      * Each value published to PARAMS_UPDATE_MENU sends updateMenuType; the result is typed only as
      * a Resource of Object.
      */
-    public final LiveData<Resource<Object>> UPDATE_MENU = Transformations
+    public final LiveData<Resource<Object>> UPDATE_MENU = deliverOnce(Transformations
             .switchMap(PARAMS_UPDATE_MENU, (params) ->
                     operateRepository.updateMenuType(params)
-            );
+            ));
     public void updateMenuType(@NonNull Params params) {
         PARAMS_UPDATE_MENU.setValue(params);
     }
@@ -105,10 +139,10 @@
      * Deletion works the same way; publishing the same Params object again still counts as a new
      * value and calls delMenuType again.
      */
-    public final LiveData<Resource<Object>> DEL_MENU = Transformations
+    public final LiveData<Resource<Object>> DEL_MENU = deliverOnce(Transformations
             .switchMap(PARAMS_DEL_MENU, (params) ->
                     operateRepository.delMenuType(params)
-            );
+            ));
     public void delMenuType(@NonNull Params params) {
         PARAMS_DEL_MENU.setValue(params);
     }
@@ -118,10 +152,10 @@
      * pair and writes PARAMS_CUSTOM_MENU.
      */
     private final MutableLiveData<Params> PARAMS_ADD_MENU = new MutableLiveData<>();
-    public final LiveData<Resource<Object>> ADD_MENU = Transformations
+    public final LiveData<Resource<Object>> ADD_MENU = deliverOnce(Transformations
             .switchMap(PARAMS_ADD_MENU, (params) ->
                     operateRepository.addMenuType(params)
-            );
+            ));
     /**
      * Uses PARAMS_CUSTOM_MENU, which is declared after it; a method may name a field declared
      * later, but a field initializer may not.
@@ -130,10 +164,10 @@
         PARAMS_CUSTOM_MENU.setValue(params);
     }
     private final MutableLiveData<Params> PARAMS_CUSTOM_MENU = new MutableLiveData<>();
-    public final LiveData<Resource<Object>> CUSTOM_MENU = Transformations
+    public final LiveData<Resource<Object>> CUSTOM_MENU = deliverOnce(Transformations
             .switchMap(PARAMS_CUSTOM_MENU, (params) ->
                     operateRepository.customMenuSort(params)
-            );
+            ));
     public void addMenuType(@NonNull Params params) {
         PARAMS_ADD_MENU.setValue(params);
     }
